The employee picker shows every employee in one grid, and there is no way to narrow it down. On a large site that means scrolling through a long list to find one person before the selection can be broadcast back. The title bar already has an action button, but this screen hides it. Add a keyword filter to this screen, opened from that title button, that matches employee number or name regardless of case. The title should show the active keyword, the filter should stay in force when fresh data arrives, and clearing it should bring back the full list. Tapping a cell must still return the entry that is actually shown.

Today the screen works in a single pass. `initDate` asks `IndexActivity.myDataSource` for the cached list under the key `"like_emp_" + m_urldata + m_n_std_op`. If that list is not empty it wraps it in a `ShowTextBaseAdapter`. Then it always calls `getDataList()` for fresh data. When message 3048 arrives, the handler replaces `lstOpenMenu` with `msg.obj` and rebuilds the adapter. `gvItemClick` uses the grid position as a direct index into `lstOpenMenu` and broadcasts `"id##name"`. The whole list is always shown. If the loader returns a few hundred employees, the operator has to scroll to find one.

The title bar already has a second button, `yong_title_item_button`. Its annotation sends clicks to a method named `btnTitleItem`, and `onCreate` hides it with `View.GONE`. That makes it the natural home for a filter. It needs no new layout view, and the binding already points at a method name that I can now provide. I will make the button visible with the text "筛选" and add `btnTitleItem`, which opens an `AlertDialog` holding a single-line `EditText`. The dialog has three buttons. "确定" applies the trimmed text, "清除" resets the keyword to empty, and "取消" does nothing. I prefill the field with the current keyword so the operator can refine it rather than retype it. The new imports are `AlertDialog`, `DialogInterface` and `EditText`, all from the platform the file already builds on.

The main design point is where the index used by `gvItemClick` comes from. A grid position only means something against the list the adapter was built from. So I keep two lists. A new `lstAllOpenMenu` holds everything from the last load, whether from the cache or from message 3048. `lstOpenMenu` keeps its old role as "what is on screen", which is what the adapter receives and what `gvItemClick` indexes. This way `gvItemClick` itself does not change, and its index stays correct by construction.

I could filter inside the adapter, but `ShowTextBaseAdapter` lives elsewhere and probably serves other screens, so changing it here would be out of scope. I could also write the filtered list back into the data source, but that would corrupt the cache that `initDate` reads on the next visit. A separate full list held in the activity is the smallest choice that keeps both of those untouched.

The filtering itself lives in a new private method, `showFilteredList`. If the keyword is empty, or `lstAllOpenMenu` is null, it assigns `lstOpenMenu = lstAllOpenMenu` by reference and builds the adapter exactly as before. This matters for backward behaviour. Without a keyword, the handler's 3048 branch still hands the very object from `msg.obj` to a new `ShowTextBaseAdapter` and still calls `onLoad()`, just as it does now. That holds even in the odd case where `msg.obj` is null, because the null check routes it to the pass-through branch. When a keyword is set, the method lowercases it once. It then walks `lstAllOpenMenu`, collecting entries whose `getMenuid()` or `getMenuname()` contains it after lowercasing, and shows that new list.

For the contains check I use a helper that takes an `Object` and calls `toString()` only when the value is non-null. The broadcast concatenates `getMenuid()` with a string, so it is probably a `String`, but an `Object` parameter compiles whatever the getter returns. A null id or name then simply does not match, rather than throwing inside the loop.

Keeping the keyword across refreshes is the other half of the need. The keyword lives in a field, `m_filter_key`, which starts as `""`. Both `initDate` and the 3048 branch now assign `lstAllOpenMenu` and call `showFilteredList`. So when the loader's reply replaces the cached entries moments after the screen opens, or when `clickRefreshBtn` reloads, the grid keeps showing only matches and does not jump back to the full list. In `initDate` I keep the existing guard: the adapter is only built when the cached list has entries. The comment about a null or empty result leaving the grid without an adapter therefore stays true.

Applying a keyword from the dialog goes through `applyFilter`. It stores the keyword and sets the title to `"员工列表(" + keyword + ")"`, or back to `"员工列表"` when the keyword is empty. It calls `showFilteredList` only when `lstAllOpenMenu` is not null. If the operator types a keyword before anything has loaded, the keyword is remembered and shown in the title, and the first load applies it. I keep the title update in `applyFilter` and out of `showFilteredList`, so that a refresh never rewrites the title.

When a non-empty keyword matches nothing, `showFilteredList` sets an empty adapter and shows a short toast, "没有匹配的员工". I deliberately do not use `onError()` and `nodata_layout` for this. That layout carries the refresh button and stands for "loading failed". Reusing it would suggest the operator should reload, when they really need to change the keyword. The toast also appears if a refresh brings data in which the current keyword no longer matches anything, which is the right signal in that case as well.

Here is a worked example. Suppose the loaded list has entries with ids and names ("E01", "Zhang"), ("E02", "Li") and ("A10", "Wang"). Currently the grid shows all three, and tapping position 0 broadcasts `"E01##Zhang"`. With the new lines and keyword "wang", the lowercased name "wang" matches only the third entry. `lstOpenMenu` becomes a one-element list, the title reads "员工列表(wang)", and tapping position 0 broadcasts `"A10##Wang"`. Indexing the full list would have wrongly returned Zhang. With keyword "e0", the ids "e01" and "e02" match after lowercasing. Position 1 then broadcasts `"E02##Li"`.

Some things stay as they are. The cache key, the loader call and its arguments, the broadcast action `"SelectLikeEmpData"`, the `"##"` format, and the `finish()` after a selection are all unchanged. `PackStorageActivty` and `TransferScanActivtiy` start this activity with an intent and read the broadcast, so they see no difference except that their users can now filter. With no keyword, the data flow through the screen is the same as now.

I also need to fix the comments that my changes would make false. The `lstOpenMenu` field comment should say that the list holds only the entries on screen. The 3048 branch's comment should say that the full list is kept and the keyword decides what `gvItemClick` indexes. I will also add a short comment on the title button's field so the click routing to `btnTitleItem` is easy to find.

A test should pin down several things. An empty keyword passes through the very list object that was loaded. Matching ignores case and covers both id and name. A tapped position in a filtered grid broadcasts the entry that is displayed there, not the one at that position in the full list. A refresh arriving while a keyword is active keeps the grid filtered. "清除" restores the full list and the plain title. An entry with a null name or id is skipped without an exception.

@@ -8,6 +8,8 @@
  */
 package com.lannelor.c5rfid.view.zslike;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -43,6 +46,9 @@
 	@ViewInject(click = "btnTitleBack", id = R.id.yong_title_back_button)
 	ImageButton yong_title_back_button;
 
+	/**
+	 * Routed to btnTitleItem, which opens the keyword filter dialog.
+	 */
 	@ViewInject(click = "btnTitleItem", id = R.id.yong_title_item_button)
 	Button yong_title_item_button;
 
@@ -59,11 +65,20 @@
 	Button refresh_btn;
 
 	/**
-	 * Shared by initDate, handler and gvItemClick; a grid position is used directly as an index
-	 * into this list.
+	 * Shared by initDate, handler and gvItemClick; holds only the entries currently shown, so a
+	 * grid position is used directly as an index into this list.
 	 */
 	private ArrayList<OpenMenu> lstOpenMenu = null;
+	/**
+	 * Every entry from the last load, before the keyword filter is applied.
+	 */
+	private ArrayList<OpenMenu> lstAllOpenMenu = null;
 	private ShowTextBaseAdapter showTextBaseAdapter = null;
+
+	/**
+	 * Keyword typed in the filter dialog; "" shows every entry. It survives refreshes.
+	 */
+	private String m_filter_key = "";
 
 	/**
 	 * Created on the first request and reused by later refreshes.
@@ -94,7 +109,8 @@
 		}
 
 		yong_title_back_button.setVisibility(View.VISIBLE);
-		yong_title_item_button.setVisibility(View.GONE);
+		yong_title_item_button.setVisibility(View.VISIBLE);
+		yong_title_item_button.setText("筛选");
 		yong_title_text_tv.setText("员工列表");
 
 		initDate();
@@ -116,12 +132,11 @@
 	private void initDate() {
 		// With urldata "u" and n_std_op "01" the key is "like_emp_u01"; the loader is given the
 		// same key.
-		lstOpenMenu = IndexActivity.myDataSource.getOpenMenuList(m_appcode, "like_emp_" + m_urldata + m_n_std_op, "");
+		lstAllOpenMenu = IndexActivity.myDataSource.getOpenMenuList(m_appcode, "like_emp_" + m_urldata + m_n_std_op, "");
 		// A null or empty result leaves the grid without an adapter until the success message
 		// arrives.
-		if (lstOpenMenu != null && lstOpenMenu.size() > 0) {
-			showTextBaseAdapter = new ShowTextBaseAdapter(EmpMstrList2Activity.this, lstOpenMenu);
-			data_listview.setAdapter(showTextBaseAdapter);
+		if (lstAllOpenMenu != null && lstAllOpenMenu.size() > 0) {
+			showFilteredList();
 		}
 		// Fresh data is always requested, even when cached entries are already shown, so the grid
 		// may be rebuilt moments later.
@@ -146,6 +161,77 @@
 	 */
 	public void clickRefreshBtn(View v) {
 		getDataList();
+	}
+
+	/**
+	 * Opens a dialog for a keyword that narrows the grid to matching ids or names.
+	 */
+	public void btnTitleItem(View view) {
+		final EditText filterEdit = new EditText(EmpMstrList2Activity.this);
+		filterEdit.setSingleLine(true);
+		filterEdit.setHint("工号或姓名");
+		filterEdit.setText(m_filter_key);
+		filterEdit.setSelection(filterEdit.getText().length());
+		new AlertDialog.Builder(EmpMstrList2Activity.this)
+				.setTitle("筛选员工")
+				.setView(filterEdit)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter(filterEdit.getText().toString().trim());
+					}
+				})
+				.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Remembers the keyword, shows it in the title and refilters whatever has been loaded so far.
+	 */
+	private void applyFilter(String key) {
+		m_filter_key = key;
+		if (m_filter_key.length() > 0) {
+			yong_title_text_tv.setText("员工列表(" + m_filter_key + ")");
+		} else {
+			yong_title_text_tv.setText("员工列表");
+		}
+		if (lstAllOpenMenu != null) {
+			showFilteredList();
+		}
+	}
+
+	/**
+	 * Shows the entries of lstAllOpenMenu whose id or name contains m_filter_key, ignoring case.
+	 * With an empty keyword the loaded list itself is shown.
+	 */
+	private void showFilteredList() {
+		if (m_filter_key == null || m_filter_key.length() == 0 || lstAllOpenMenu == null) {
+			lstOpenMenu = lstAllOpenMenu;
+		} else {
+			String key = m_filter_key.toLowerCase();
+			ArrayList<OpenMenu> lstMatch = new ArrayList<OpenMenu>();
+			for (OpenMenu item : lstAllOpenMenu) {
+				if (containsKey(item.getMenuid(), key) || containsKey(item.getMenuname(), key)) {
+					lstMatch.add(item);
+				}
+			}
+			lstOpenMenu = lstMatch;
+			if (lstMatch.size() == 0) {
+				Toast.makeText(EmpMstrList2Activity.this, "没有匹配的员工", Toast.LENGTH_SHORT).show();
+			}
+		}
+		showTextBaseAdapter = new ShowTextBaseAdapter(EmpMstrList2Activity.this, lstOpenMenu);
+		data_listview.setAdapter(showTextBaseAdapter);
+	}
+
+	private boolean containsKey(Object value, String key) {
+		return value != null && value.toString().toLowerCase().contains(key);
 	}
 
 	/** 加载完成 */
@@ -169,10 +255,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 3048:// 加载数据成功
-				// Unchecked cast; replacing the list here also changes what gvItemClick indexes.
-				lstOpenMenu = (ArrayList<OpenMenu>) msg.obj;
-				showTextBaseAdapter = new ShowTextBaseAdapter(EmpMstrList2Activity.this, lstOpenMenu);
-				data_listview.setAdapter(showTextBaseAdapter);
+				// Unchecked cast; the full list is kept and the current keyword decides what
+				// gvItemClick indexes.
+				lstAllOpenMenu = (ArrayList<OpenMenu>) msg.obj;
+				showFilteredList();
 				onLoad();
 				break;
 			// Both failure codes end the same way, and the toast expects msg.obj to be non-null.
